A Resource-scope parameter finds images, fonts and theme colours by name, but only while it has no JSON path. Once it has one, only images are searched. A parameter that asks for one part of a theme colour therefore always gets its static fallback, as if the resource did not exist. Resource names should resolve to the same resource with or without a path, in the same order: image, font, theme colour. The static value should remain the fallback when nothing matches. Parameters without a path, and paths into images, must keep their current results.

`resolveParam` handles `ZPScope.Resource` in two places, depending on whether the parameter has a `jsonDotPath`. Without a path, the branch tries the image store, then the font map, then the theme colours, and takes the first hit. With a path, the branch asks only `imageStore.states` and sets `base` when an image value is there. The comment above that branch says so outright: fonts and theme colours are not searched, so `base` stays null and `value_` is returned.

That makes one name mean two things. Take a theme colour called `accent`, with no image or font of that name, and a parameter whose `value_` is a plain default. Without a path, the present lines reach `themeColors.getColor("accent")` and use the colour, provided its `colorValue` is set and is not an empty `ZPThemeColor()`. With any path, the present lines find no image, leave `base` null, and the default comes back. Nothing tells the screen author that the colour was never consulted. A theme colour is the resource for which a path makes most sense, because its `colorValue` is a `ZPThemeColor` object and not a bare string.

I want one lookup that both branches share, so I am moving the image, font and colour search into a private `findResource(name)` that returns a `TypedValue?`. The no-path branch assigns its result to `resolvedValue`, and the path branch assigns it to `base`. The smaller alternative is to copy the font and colour steps into the path branch. That would leave two copies of a three-step search whose order matters, and the present gap is exactly what happens when two copies cover different ground.

I also considered letting the path branch fall back to theme colours only, because a font resolves to a `TypedValue` holding just the font name, which has little to walk into. I decided against it. If a font and a theme colour share a name, the no-path branch gives the font. Skipping fonts for paths would make the same name give the colour instead. Keeping one order is easier to explain. A path into a font name probably extracts nothing and so probably still ends in `value_`, but that depends on how the path walker treats a plain string, which I have to check.

The moved search has to keep its exact conditions. An image entry wins whenever its value is non-null, and a flow that holds null falls through to fonts, as it does today. A font matches on `fontMap.containsKey`. A colour counts only when `colorValue` is non-null and differs from `ZPThemeColor()`, so an unset colour still gives null. The one difference inside the search is that `getOrCreateAppState()` is called once and its result is used for both fonts and colours, where the present lines call it separately for each.

With the new lines, `accent` without a path gives the same colour value as before. With a path, `base` is now that colour's `TypedValue`, so the path has something to be applied to. A name that is no image, font or usable colour still leaves `base` null, which keeps the route to `value_`. A path into an existing image gets the same `base` as today, because the image is still tried first.

Callers can notice one difference: a path parameter that names a font or theme colour may now yield an extracted value where it used to yield `value_`. Such parameters can reach this code from screens, since `ScreenViewModel` resolves its snack bar id through `resolveParam`. The signature stays as it is, and the trace still records the name and `ZPScope.Resource` in both branches. The local `imageStore` has no remaining reader once both branches use the helper, so it goes too.

A test should resolve a theme colour with a path and expect the extracted part, then resolve an unset colour and an unknown name with a path and expect `value_`. It should also give an image and a theme colour the same name and check that the image wins with and without a path. A font and a colour sharing a name, resolved without a path, pins the font ahead of the colour.

@@ -128,6 +128,24 @@
     fun findMethod(name: String) = methods[name] ?: globalMethods[name]
 
     /**
+     * Looks name up in the image resources first, then fonts, then theme colours; null when none
+     * has it. A theme colour that is unset or empty counts as not found.
+     */
+    private fun findResource(name: String): TypedValue? {
+        val imageEntry = resourceStore?.let { store -> store.states[name]?.value }
+        if (imageEntry != null) {
+            return imageEntry
+        }
+        val appState = appConfig.getOrCreateAppState()
+        // A known font resolves to a TypedValue holding the font name itself.
+        if (appState.fonts.fontMap.containsKey(name)) {
+            return TypedValue(name)
+        }
+        val themeColor = appState.themeColors.getColor(name).value as TypedValue?
+        return themeColor?.takeIf { it.colorValue != null && it.colorValue != ZPThemeColor() }
+    }
+
+    /**
      * Without a jsonDotPath the scope's value is returned as is; with one, the scope's value is a
      * base that SystemMethodExecutor.nested walks with that path. Either way a null or empty
      * TypedValue() result falls back to the static value_, and out, when given, records name,
@@ -139,7 +157,6 @@
         val paramJsonDotPath = param.jsonDotPath
         val constantValues = globalValues
         val screenConstants = screenValues
-        val imageStore = resourceStore
         if (paramJsonDotPath.isNullOrEmpty()) {
             when (param.scope) {
                 ZPScope.Global -> {
@@ -176,37 +193,7 @@
                     resolvedValue = param.value_
                 }
                 ZPScope.Resource -> {
-                    // Image resources are looked up first, then fonts, then theme colours.
-                    val resource: TypedValue?
-                    val imageEntry = imageStore?.let { store ->
-                        store.states[param.name]?.value
-                    }
-                    if (imageEntry == null) {
-                        val fontEntry = appConfig.getOrCreateAppState().let { holder ->
-                            val fontName = param.name
-                            // A known font resolves to a TypedValue holding the font name itself.
-                            val hasFont = holder.fonts.fontMap.containsKey(fontName)
-                            val fontTypeface: TypedValue? = if (hasFont) TypedValue(fontName) else null
-                            fontTypeface
-                        }
-                        if (fontEntry == null) {
-                            val themeColor = appConfig.getOrCreateAppState().let { holder ->
-                                val themeName = param.name
-                                val colorValue = holder.themeColors.getColor(themeName).value as TypedValue?
-                                if (colorValue?.colorValue != null && colorValue.colorValue != ZPThemeColor()) {
-                                    colorValue
-                                } else {
-                                    null
-                                }
-                            }
-                            resource = themeColor
-                        } else {
-                            resource = fontEntry
-                        }
-                    } else {
-                        resource = imageEntry
-                    }
-                    resolvedValue = resource
+                    resolvedValue = findResource(param.name)
                     out?.run {
                         name = param.name
                         scope = ZPScope.Resource
@@ -268,19 +255,12 @@
                     }
                     base = methodParams[param.name]
                 }
-                // With a path only image resources are searched; fonts and theme colours are not,
-                // so the base stays null and value_ is returned.
                 ZPScope.Resource -> {
                     out?.run {
                         name = param.name
                         scope = ZPScope.Resource
                     }
-                    if (imageStore != null) {
-                        val imageValue = imageStore.states[param.name]?.value
-                        if (imageValue != null) {
-                            base = imageValue
-                        }
-                    }
+                    base = findResource(param.name)
                 }
                 else -> {
                     out?.run {
